The HTTP monitor URL is built by gluing the base URL and the request path together as they are. A missing path turns into the text "null". A slash on both sides, or on neither, gives a broken address. The URL should always come out well-formed.

getHttpMonitorUrl returns getQiniuUrl(context) + getQiniuRequestPath(context). Both getters return null when their resource is missing, and Java string concatenation turns a null into the four letters "null". The comment above the join admits that the two values are simply glued, so the slash has to be in exactly one of them. That rule is easy to break when the base URL comes from elsewhere at runtime through setQiniuUrl. With base "https://h" and path "v1/m" the result today is "https://hv1/m". With base "https://h/" and path "/v1/m" it is "https://h//v1/m". With base "https://h" and no path resource it is "https://hnull".

I want one small private helper that joins a base and a path with exactly one slash. It is better than telling people to keep their resources consistent, because the base can change at runtime. It is also better than stripping every slash, because any other slashes inside the path have to stay as written. If the path is missing or empty, the base comes back unchanged. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated as today. With the helper, the three examples above become "https://h/v1/m", "https://h/v1/m" and "https://h".

A missing base URL has no sensible address to build. Today it yields something like "null/v1/m", which no request can use. I return null instead, which matches the fallback that getQiniuUrl, getQiniuRequestPath and getLogTagName already use. An empty base in the resource is treated the same way. The monitoring setup passes this value on as its URL, so it probably has to be checked that it copes with null there rather than with a malformed string. The comment on getHttpMonitorUrl now describes the old gluing, so it must change too.

A test should pin down four combinations of trailing and leading slashes, a missing path, and a missing or empty base. It should also check that a query string or extra segments inside the path are left untouched.

@@ -31,6 +31,25 @@
      */
     private static int getStringId(Context context, String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. A missing or empty path
+     * leaves the base as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private static String mQiniuUrl;
@@ -73,9 +92,13 @@
     }
 
     public static String getHttpMonitorUrl(Context context){
-        // Joins the base URL and the request path with nothing in between, so any slash must
-        // already be part of one of the two values.
-        return getQiniuUrl(context) + getQiniuRequestPath(context);
+        // Returns null when the base URL is missing, and puts exactly one slash between the base
+        // URL and the request path whatever slashes the two values carry.
+        String base = getQiniuUrl(context);
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return joinUrl(base, getQiniuRequestPath(context));
     }
 
     public static int getLogLevel(Context context) {
